Wiring up a goods card with the same tap behaviour everywhere is clumsy today. In most lists, tapping the card or its image should open the goods, so callers have to pass the same listener twice, once to the goods click and once to the image click. Forgetting one leaves a dead tap area. We want a single call that gives the whole card one tap action while the buy button keeps its own separate listener. Existing code that sets the listeners one by one must keep working unchanged.

The interface declares one chained setter per attribute of the goods card model, and three of them are click handlers: setClickBuy, setClickGoods and setClickImage. Each takes a View.OnClickListener and returns the builder. Nothing in the contract says how the three areas relate or which listener a caller is expected to supply. A caller who wants "tap anywhere on the card opens the goods" has to know that the image is a separate tap area and pass the same listener to both setClickGoods and setClickImage. If the image listener is left out, the image probably swallows or ignores taps, and the card feels broken in exactly the spot users tap most.

The buy button is different in kind. It starts a purchase or cart action, not navigation, so it must not be folded into a catch-all listener. The combined option therefore covers the goods and image listeners and leaves clickBuy alone.

I have two choices for where the feature lives. Adding a new abstract method to the interface would force Card2GridGoodsModel to implement it. That model already implements this interface and overrides every setter with a covariant return type. Adding a setter there would also mean a new field and new binding logic, which duplicates what the two existing listeners already do. A Java default method is the better fit. It calls setClickGoods and setClickImage on this and returns this, so the model needs no change and the behaviour is by definition identical to calling the two setters by hand. I do not chain the calls through their return values. A plain call on this followed by return this does not depend on each setter returning the same instance, even though the model's setters probably do.

The method is setClickCard(View.OnClickListener clickCard). Its return type is Card2GridGoodsModelBuilder, the interface type, because a default method cannot know the concrete class. A chain that starts on the model and then calls setClickCard continues on the interface type. Every other builder method is declared on the interface too, so further chained calls still compile. A caller that needs the concrete Card2GridGoodsModel afterwards has to keep its own reference, which is already how such models are usually built.

Here is an example. Today a caller writes setClickGoods(open) and then setClickImage(open). That sets clickGoods to open and clickImage to open, and clickBuy keeps whatever it had. If the caller only writes setClickGoods(open), the image listener stays unset. With the new method, setClickCard(open) sets clickGoods to open and clickImage to open, and does not touch clickBuy. If the caller then writes setClickImage(zoom), the image listener becomes zoom and the goods listener stays open. Order matters in the usual way: the last setter for an area wins. That is worth stating in the method's documentation, so nobody expects setClickCard to lock both areas together.

As for edge cases, setClickGoods and setClickImage are not annotated @Nullable, so I keep clickCard unannotated as well. Whatever the model does today with a null listener, it does the same through the default method, because no extra logic sits in between. Epoxy models also refuse mutation once they have been added to a controller. Since setClickCard goes through the existing setters, it inherits whatever mutability check those setters perform and adds no new failure mode.

The header comment says each method sets one attribute. That stops being true once a default method sets two, so I reword it. It now says each abstract method sets one attribute, and it adds a short note that a few default methods combine existing setters without needing implementation code. I also give setClickBuy, setClickGoods and setClickImage short doc comments. They say which area each covers and how it relates to setClickCard, especially that the buy listener is deliberately excluded. Without that, the split between the three is only guessable from the names.

No other file has to change. Card2GridGoodsModel keeps compiling because it gains an inherited default method and loses nothing. Every existing call site passes the same arguments to the same setters as before. A default method in an interface requires Java 8 language level. That is probably already enabled for this module, as it is in most projects using Epoxy, but it needs a quick check of the build's compile options.

A test should build a Card2GridGoodsModel, call setClickCard with a listener and assert that the model's goods and image listeners are both that instance and the buy listener is untouched. A second case should call setClickCard and then setClickImage with a different listener, and assert that only the image listener changed. A third should confirm that the chain still returns the same model instance, so further setters apply to the same object.

@@ -1,7 +1,11 @@
 /*
- * Declares the chained setter contract for a goods card model: each method sets one attribute and
- * returns the builder, so calls can be chained. Annotations mark which arguments may be null and
- * which must be style, drawable or colour resource ids.
+ * Declares the chained setter contract for a goods card model: each abstract method sets one
+ * attribute and returns the builder, so calls can be chained. Annotations mark which arguments may
+ * be null and which must be style, drawable or colour resource ids.
+ *
+ * A few default methods combine existing setters for common cases, such as wiring one click
+ * listener to every tappable area of the card except the buy button. They only call the abstract
+ * setters, so implementations need no extra code.
  */
 package com.tortefen.ui.designsystem.card;
 
@@ -44,6 +48,10 @@
      */
     Card2GridGoodsModelBuilder setIdFromStrings(@Nullable CharSequence key, @Nullable CharSequence... otherKeys);
 
+    /**
+     * Listener for taps on the buy button only. setClickCard does not touch it, so buying stays a
+     * separate action from opening the goods.
+     */
     Card2GridGoodsModelBuilder setClickBuy(View.OnClickListener clickBuy);
 
     /**
@@ -52,7 +60,23 @@
      */
     Card2GridGoodsModelBuilder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<Card2GridGoodsModel, Card2GridGoods> onVisibilityStateChangedListener);
 
+    /**
+     * Listener for taps on the goods itself. Use setClickCard instead when the image should react
+     * the same way.
+     */
     Card2GridGoodsModelBuilder setClickGoods(View.OnClickListener clickGoods);
+
+    /**
+     * Sets one listener for both the goods and the goods image, the common case where any tap on
+     * the card opens the goods. Same as calling setClickGoods and setClickImage with the same
+     * listener; the buy button keeps its own listener from setClickBuy. A later call to either of
+     * those setters replaces the listener for that area only.
+     */
+    default Card2GridGoodsModelBuilder setClickCard(View.OnClickListener clickCard) {
+        setClickGoods(clickCard);
+        setClickImage(clickCard);
+        return this;
+    }
 
     Card2GridGoodsModelBuilder setPadding(Rect padding);
 
@@ -78,6 +102,9 @@
 
     Card2GridGoodsModelBuilder setImageUrl(String imageUrl);
 
+    /**
+     * Listener for taps on the goods image. setClickCard sets this together with setClickGoods.
+     */
     Card2GridGoodsModelBuilder setClickImage(View.OnClickListener clickImage);
 
     Card2GridGoodsModelBuilder setLabel(String label);
